The coupon flow list shows the amount as a bare signed number such as " +50" or "-50", while every other row carries a label. Screens using this list should be able to optionally show a unit right after the amount. Existing screens should look exactly as they do now.

Right now the amount text is built inline in the setText call for R.id.coupons. It is the sign prefix chosen by flowDirection (" +" when it equals 1, "-" otherwise) followed directly by item.coupons. The other text views all get a label from string resources, such as the validity period, the book name or the consumption time. The amount alone shows no hint of what is being counted. There is also no way for a screen to add one, because the only input the adapter takes is flowDirection.

I want the unit to be a list-wide setting fixed at construction, in the same way flowDirection is. It does not belong on the item bean, because the unit does not change from row to row. I add a second constructor that takes the unit as a plain String, which a fragment can fill from its own string resources. The existing one-argument constructor delegates to it with null. That keeps the current caller, which passes only flowType, compiling and behaving the same. I store the unit in a public final field next to flowDirection so it matches the existing style. A separate setter would make the adapter mutable after rows are bound, and nothing here needs that.

In convert I first build the signed amount into a local string. I append the unit only when TextUtils.isEmpty reports it non-empty, then set the text. That way null and "" both leave the output identical to today. The unit is appended verbatim, so the caller decides whether it starts with a space. I document that on the field. The sign logic and the item.coupons part stay as they are.

For example, with item.coupons of 50 and flowDirection 1, the current code shows " +50". The new code shows " +50" with the one-argument constructor, and " +50 coupons" when constructed with (1, " coupons"). With flowDirection 2 and no unit the text stays "-50". A test should pin down these cases: no unit, an empty unit, and a non-empty unit for both directions.

@@ -23,14 +23,29 @@
      */
     public final int flowDirection;
 
+    /**
+     * Optional text appended verbatim right after the amount, such as a unit name. When null or
+     * empty the amount is shown bare, e.g. " +50"; with " coupons" it becomes " +50 coupons".
+     */
+    public final String amountUnit;
+
     public CLUserFlowListAdapter(int flowDirection) {
+        this(flowDirection, null);
+    }
+
+    public CLUserFlowListAdapter(int flowDirection, String amountUnit) {
         super(R.layout.cl_ufl_item);
         this.flowDirection = flowDirection;
+        this.amountUnit = amountUnit;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, CLUserFlowListBean item) {
-        holder.setText(R.id.coupons, (flowDirection == 1 ? " +" : ("-" + "")) + item.coupons);
+        String amount = (flowDirection == 1 ? " +" : ("-" + "")) + item.coupons;
+        if (!TextUtils.isEmpty(amountUnit)) {
+            amount += amountUnit;
+        }
+        holder.setText(R.id.coupons, amount);
         // The text is always set; when the source name is empty, the view is hidden instead of
         // being left blank.
         holder.setText(R.id.rechargeSourcename, (getContext().getString(R.string.mine_book_coupon_source)) + "：" + item.rechargeSourceName);
